A surveillance status only exposes its key, although many of the statuses stand for a particular GSM stage. The stage is spelled out in the constant name alone, in several different forms, and sometimes as one half of a combined status such as ESM_1_AND_GSM_0. Code that wants to show or filter by stage has to keep its own table of constants. Every status should be able to say which GSM stage it carries, or that it carries none, and whether it has reached a given stage. Existing keys, order and lookups must stay as they are.

Each constant here carries one piece of data, its int key. Everything else a reader learns about it comes from the name. For GSM that is a real loss, because the stage number is a fact about the status that other code wants, and the type keeps it only as text in an identifier. The program already has a toGsmStageLabel helper that takes one of these statuses, so the stage does matter outside this enum.

The names do not even agree on how to write the stage. STAGE_1_GSM_SCRIP puts the number before GSM, GSM_STAGE_1 puts it after, GSM_1_AND_IBC_RECEIPT drops the word stage, and ESM_1_AND_GSM_0 has two numbers of which only the second belongs to GSM. Four constants, keys 11, 16, 21 and 263, all mean GSM stage 1, and nothing in the type ties them together.

I want the stage to be declared next to the key, as a second constructor argument on the constants that have one. A constant then reads as GSM_STAGE_3(23, 3) or LTASM_2_AND_GSM_0(251, 0), and whoever adds a status sees the number at the place where the key is chosen. The constants that have no GSM stage keep the one-argument form, which now passes on null for the stage.

Deriving the stage from the name at run time is tempting, since the information is there, but the four spellings make it fragile. A pattern that takes the first digit would give 1 for ICA_1_AND_GSM_0, where the GSM stage is 0, and it would give 1 for ESM_STAGE_1, which has no GSM stage whatsoever. It would also make a later rename change behaviour silently.

Arithmetic on the key does not work either. Subtracting 10 suits keys 11 to 14 but turns key 16 into 6, while that constant is a stage 1 entry. Subtracting 20 suits 21 to 26, and the four combined entries from 263 to 266 would need another offset again. The fifteen stage 0 combinations share no offset, since they run through 236, 237 and 250 to 262. A switch in an accessor would give right answers, but it would be the same table that callers need today, merely moved and still apart from the constants.

The absence of a stage needs its own value, because 0 is already taken: fifteen statuses are explicitly combined with GSM_0. Returning 0 for IBC_RECEIPT would make it look the same as IBC_RECEIPT_AND_GSM_0, which the enum takes care to separate. So getGsmStage returns an Integer and gives null when there is no stage. Minus one would be possible, but null is harder to print by accident as if it were a stage, and a Kotlin caller can handle it with the usual operators.

SCRIPS_IN_GSM and SHORTLISTED_UNDER_GSM deserve a decision. Both mention GSM, but neither name gives a stage. It may be that the shortlisted one is meant as a kind of stage 0, yet nothing in the declaration says so, and I would rather not put a guess into the data. Both return null, and the accessor's comment names them so that null is not read as a statement that GSM does not apply.

A nullable Integer has one awkward side. A Java caller who writes a plain comparison such as getGsmStage() >= 3 unboxes null and fails for every status without a stage. Filtering by severity is the most likely use of this value, so I add isGsmStageAtLeast beside the accessor. It answers false when there is no stage, including when the argument is 0, which means that asking for at least 0 selects the statuses that really carry a stage.

Take key 236, ESM_1_AND_GSM_0. Under the present lines the constant holds 236 and nothing more, so a caller has to recognise it by name to learn that it is at GSM stage 0. With the new declaration getGsmStage gives 0, isGsmStageAtLeast(0) gives true and isGsmStageAtLeast(1) gives false. The 1 in the name belongs to ESM and never shows up as a GSM stage.

Take key 265, GSM_3_AND_IBC_RECEIPT, as the second case. Today it holds 265 and has no link to GSM_STAGE_3, which holds 23, or to STAGE_3_GSM_SCRIP, which holds 13. Afterwards all three give 3 from getGsmStage and true from isGsmStageAtLeast(3), while their keys stay 265, 23 and 13. ESM_STAGE_1 with key 234 goes the other way: it gives null, and false for any argument.

What callers rely on today is untouched. The constants keep their names, keys and positions, so a scan over values() finds the same constant for the same key and the ordinals do not move. Elsewhere in the program a symbol's flag is turned into a status through fromKey, and the error text for unknown codes uses getKey; neither depends on the new field. toGsmStageLabel could probably become simpler by using the stage, but its wording is its own concern and I leave it alone.

The comment at the top of the enum describes the statuses as keyed by int and split into two groups. That remains true, but it would be incomplete once some constants take a second number, so it gains a sentence on what that number is. Without it, a line such as STAGE_1_GSM_SCRIP(11, 1) leaves the reader to work out the second argument from the constructor.

A test should pin the whole mapping, since the risk lies in a mistyped digit among thirty declarations. I would check that stage 0 belongs to exactly fifteen constants, that stages 1 to 4 belong to four, three, three and three, and that stages 5 and 6 belong to one each. Beyond that it should assert null for SCRIPS_IN_GSM, SHORTLISTED_UNDER_GSM and ESM_STAGE_2, and check the boundary of isGsmStageAtLeast with GSM_STAGE_3 against 3 and 4. A last assertion that IBC_RECEIPT is false for 0 while IBC_RECEIPT_AND_GSM_0 is true protects the difference between no stage and stage 0.

@@ -2,7 +2,8 @@
  * Surveillance statuses keyed by int and split into two exchange groups by key. isBSE and isNSE
  * compare a constant's key with 16, the key of the sixth constant, so each constant lands in
  * exactly one group. The static fromKey forwards to the Companion, which scans values() in
- * declaration order for a matching key.
+ * declaration order for a matching key. A constant that stands for a numbered GSM stage, alone or
+ * combined with another measure, declares that stage as a second number after its key.
  */
 package com.lorrerel.profinanceapi.types;
 
@@ -15,19 +16,19 @@
    */
   SCRIPS_IN_GSM(10),
 
-  STAGE_1_GSM_SCRIP(11),
-  STAGE_2_GSM_SCRIP(12),
-  STAGE_3_GSM_SCRIP(13),
-  STAGE_4_GSM_SCRIP(14),
-  STAGE_1_GSM_SCRIP_AS_PER_NOTICE_NO_20170807_31(16),
+  STAGE_1_GSM_SCRIP(11, 1),
+  STAGE_2_GSM_SCRIP(12, 2),
+  STAGE_3_GSM_SCRIP(13, 3),
+  STAGE_4_GSM_SCRIP(14, 4),
+  STAGE_1_GSM_SCRIP_AS_PER_NOTICE_NO_20170807_31(16, 1),
   SHORTLISTED_UNDER_GSM(299),
 
-  GSM_STAGE_1(21),
-  GSM_STAGE_2(22),
-  GSM_STAGE_3(23),
-  GSM_STAGE_4(24),
-  GSM_STAGE_5(25),
-  GSM_STAGE_6(26),
+  GSM_STAGE_1(21, 1),
+  GSM_STAGE_2(22, 2),
+  GSM_STAGE_3(23, 3),
+  GSM_STAGE_4(24, 4),
+  GSM_STAGE_5(25, 5),
+  GSM_STAGE_6(26, 6),
 
   STASM_STAGE_1(211),
   STASM_STAGE_2(212),
@@ -50,30 +51,30 @@
   UNSOLICITED_VIDEO_AND_LTASM_ST_4(233),
   ESM_STAGE_1(234),
   ESM_STAGE_2(235),
-  ESM_1_AND_GSM_0(236),
-  ESM_2_AND_GSM_0(237),
+  ESM_1_AND_GSM_0(236, 0),
+  ESM_2_AND_GSM_0(237, 0),
 
-  LTASM_1_AND_GSM_0(250),
-  LTASM_2_AND_GSM_0(251),
-  LTASM_3_AND_GSM_0(252),
-  LTASM_4_AND_GSM_0(253),
+  LTASM_1_AND_GSM_0(250, 0),
+  LTASM_2_AND_GSM_0(251, 0),
+  LTASM_3_AND_GSM_0(252, 0),
+  LTASM_4_AND_GSM_0(253, 0),
 
-  STASM_1_AND_GSM_0(254),
-  STASM_2_AND_GSM_0(255),
+  STASM_1_AND_GSM_0(254, 0),
+  STASM_2_AND_GSM_0(255, 0),
 
-  HIGH_NON_PROMOTER_ENCUMBRANCE_AND_GSM_0(256),
+  HIGH_NON_PROMOTER_ENCUMBRANCE_AND_GSM_0(256, 0),
 
-  HIGH_PROMOTER_ENCUMBRANCE_AND_GSM_0(257),
-  IBC_1_AND_GSM_0(258),
-  IBC_2_AND_GSM_0(259),
-  ICA_1_AND_GSM_0(260),
-  ICA_2_AND_GSM_0(261),
+  HIGH_PROMOTER_ENCUMBRANCE_AND_GSM_0(257, 0),
+  IBC_1_AND_GSM_0(258, 0),
+  IBC_2_AND_GSM_0(259, 0),
+  ICA_1_AND_GSM_0(260, 0),
+  ICA_2_AND_GSM_0(261, 0),
 
-  IBC_RECEIPT_AND_GSM_0(262),
-  GSM_1_AND_IBC_RECEIPT(263),
-  GSM_2_AND_IBC_RECEIPT(264),
-  GSM_3_AND_IBC_RECEIPT(265),
-  GSM_4_AND_IBC_RECEIPT(266);
+  IBC_RECEIPT_AND_GSM_0(262, 0),
+  GSM_1_AND_IBC_RECEIPT(263, 1),
+  GSM_2_AND_IBC_RECEIPT(264, 2),
+  GSM_3_AND_IBC_RECEIPT(265, 3),
+  GSM_4_AND_IBC_RECEIPT(266, 4);
 
   public static final SurveillanceStatus.Companion Companion = new SurveillanceStatus.Companion();
 
@@ -92,8 +93,16 @@
 
   private final int key;
 
+  // Null when the status carries no numbered GSM stage; 0 is a stage of its own.
+  private final Integer gsmStage;
+
   SurveillanceStatus(int key) {
+    this(key, null);
+  }
+
+  SurveillanceStatus(int key, Integer gsmStage) {
     this.key = key;
+    this.gsmStage = gsmStage;
   }
 
   public final int getKey() {
@@ -108,6 +117,21 @@
   public final boolean isNSE() {
     // The exact complement of isBSE: GSM_STAGE_1 (21) and every key from 211 upward give true.
     return key > STAGE_1_GSM_SCRIP_AS_PER_NOTICE_NO_20170807_31.key;
+  }
+
+  /**
+   * GSM stage from 0 to 6, or null when the status carries none. SCRIPS_IN_GSM (10) and
+   * SHORTLISTED_UNDER_GSM (299) concern GSM but name no stage, so they give null as well.
+   */
+  public final Integer getGsmStage() {
+    return gsmStage;
+  }
+
+  /**
+   * False for every status without a GSM stage, even when the given stage is 0.
+   */
+  public final boolean isGsmStageAtLeast(int stage) {
+    return gsmStage != null && gsmStage >= stage;
   }
 
   public static final class Companion {
